The patrol task list shows every task under every group all the time. When a unit has many tasks, the user has to scroll past all of them to reach the next group, and tapping a group row does nothing. Let a tap on a group row hide the task rows beneath it, up to the next group, and let another tap bring them back. While a group is hidden this way, its row should show how many tasks are out of sight after the unit name. All groups start open, and the screen that supplies the list should need no changes.

The adapter treats the supplied list as the exact set of rows. getCount returns the list's size, or 0 when no list is set, and getView takes the element at the row position directly. Nothing sits between what the list holds and what the user sees, so hiding a group's tasks would require someone to take them out of the list. The group branch fills in the unit name, and its row has no tap behaviour of its own, because that branch sets no click listener on the row, while the class comment describes row taps only as something forwarded to the listener.

I want folding to live entirely inside the adapter. CJ_PatrolDistantTaskActivity builds the adapter, registers itself as the listener and hands over patrolDistantTaskArray. Every callback it implements receives a model and never a position. That means the relation between row positions and list positions can change without that screen noticing, provided each row is still bound to the right model.

The obvious alternative is to remove the hidden tasks from the supplied list and put them back on the next tap. I reject it because the list belongs to the caller, which probably refills it after fetching data, and an adapter that quietly takes elements out of it invites lost or duplicated tasks. Adding a callback for group taps is no better. It would force a new method on the implementing activity for something that is purely a display matter.

Another option is to keep a second list of visible rows, rebuilt whenever the data changes. It makes lookups cheap, but it has to be rebuilt at exactly the right moments. Today a caller can set the list, fill it afterwards and only then attach the adapter, and getCount still reads the current size. A copy taken in setPatrolTaskList would be stale in that sequence. I prefer to walk the live list each time, so the adapter keeps reading whatever the list holds at that moment.

The walk costs time proportional to the list for each getCount and each getView. For patrol tasks handled by one person that is probably a few dozen elements, and each step is a set lookup plus, for a folded group, a short scan to the next group. Inflating a row costs far more than that, so I accept the walk in exchange for having no cached state to keep in step.

To decide which tasks belong to a group, I use position: everything after a group row until the next group row or the end of the list. The group model also carries its own task list, but whether those are the same objects as the ones in the flat list still has to be checked. What the user reads as belonging to a group is what sits beneath its header, and position gives exactly that. It also means tasks placed before the first group are never hidden, since no header governs them.

The fold state is a set of group models compared by identity. Two groups can share a reason and a unit name, and folding one should not fold the other, so a key built from the displayed texts is too loose. Identity also avoids depending on how the model defines equality. The cost is that a reload which builds new group models shows everything open again. That seems a reasonable default after fresh data arrives, and it matches the open starting state.

Folded models from an earlier load stay referenced by the set until the adapter itself goes away. They match nothing in a newer list, so they cannot hide a row by accident, and there will probably be only a handful during the life of one screen. I leave them there, because pruning them would add another moment at which the set and the list have to agree.

Take a list with a group A, three tasks, a group B and one task. Under the present lines getCount gives 6, and row 4 is B because the element at index 4 is B. With A folded, the walk goes from index 0 straight to 4, then 5, then 6, so the count is 3. Row 1 resolves to index 4, which is B, and row 2 resolves to index 5, the task beneath it. With nothing folded every step is one index, so the count is again 6 and each row index equals its list index, just as now.

The header text follows from the same scan. For A the end of the group is index 4, so the number of tasks beneath it is 4 minus 0 minus 1, which is 3. If A's unit name is North, its row reads "North (3)" while folded and plain "North" while open. A missing unit name still gives an empty text when open. When folded it leaves just the count, so the user can still see that something is tucked away.

A group with no tasks beneath it needs some care. Folding it would change nothing on screen except to add a pointless "(0)", so I attach the tap handler only when at least one task follows. The count is shown under the same condition, which also covers a folded group whose tasks later disappear from the list in place. Since the row is inflated afresh in this branch, no handler from an earlier binding can linger on such a header.

The tap uses the same ButtonOnMultiClick class the row's buttons already use, so group taps behave like every other tap in this list. The two group buttons keep their own handlers, and a tap on either should still go to that button and not fold the group. Folding does not touch the group model, so those buttons still act on the whole group even while its tasks are hidden. Only rows after the tapped header disappear, so the header itself keeps its row position.

Two comments stop being true and have to move with the behaviour. The class comment says row taps are forwarded to the listener, which now holds only for task rows. The note on the listener field says every row tap calls it, and a group row tap no longer needs it at all. The statement that rows follow the list's own order still holds, because folding skips rows but never reorders them.

Tests should pin down the counts: 6 and then 3 for the example above, back to 6 after a second tap, and 0 with no list. They should check that after folding A, row 1 is bound to B and the last row's buttons hand over the task beneath B, since a slip in the index translation would send the user to the wrong task. Further cases worth having are a task ahead of the first group, a group with nothing beneath it, both groups folded at once, and two distinct groups with identical texts where only one folds.

@@ -2,9 +2,11 @@
  * Drives a list that mixes patrol task groups and single patrol tasks, held together in one List
  * of Object. getView checks each element's runtime type and inflates either the group layout or
  * the task layout. It fills the row's text and shows or hides the action buttons from the string
- * flags checkStatus, isDataInLocal and reportCreated. Button and row taps are forwarded, with the
- * bound model, to the PatrolDistantTaskOnItemListener given through setmListener. Rows appear in
- * the list's own order; the adapter does no grouping of its own.
+ * flags checkStatus, isDataInLocal and reportCreated. Button and task row taps are forwarded, with
+ * the bound model, to the PatrolDistantTaskOnItemListener given through setmListener. Rows appear
+ * in the list's own order. A tap on a group row is handled here: it folds or unfolds the tasks
+ * that follow the group in the list, up to the next group. Folding only skips rows; the list that
+ * was handed in is never changed.
  */
 package cn.melleria.app.pkb.pages.riskcenter.controller;
 
@@ -22,7 +24,10 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CJ_PatrolDistantTaskAdapter extends BaseAdapter {
 
@@ -33,10 +38,16 @@
      */
     private List<Object> patrolDistantTaskList;
     /**
-     * Every button and row tap calls this listener directly, so it must be set before the user can
-     * tap anything.
+     * Every button and task row tap calls this listener directly, so it must be set before the user
+     * can tap any of them.
      */
     private PatrolDistantTaskOnItemListener mListener;
+    /**
+     * Groups whose task rows are currently hidden. Compared by identity, because two groups may
+     * show the same reason and unit name. A group that is not in here is open.
+     */
+    private final Set<CJ_PatrolTaskGroupModel> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CJ_PatrolTaskGroupModel, Boolean>());
 
     public CJ_PatrolDistantTaskAdapter(Context context) {
         this.mContext = context;
@@ -54,7 +65,57 @@
     public int getCount() {
         // A list that has not been set counts as empty, so no row is requested before
         // setPatrolTaskList is called.
-        return patrolDistantTaskList != null ? patrolDistantTaskList.size() : 0;
+        if (patrolDistantTaskList == null) {
+            return 0;
+        }
+        // Tasks of a folded group take no row, so the walk steps over them.
+        int rowCount = 0;
+        for (int index = 0; index < patrolDistantTaskList.size(); index = nextShownIndex(index)) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Turns a row position into an index in patrolDistantTaskList. The two are equal as long as no
+     * group above the row is folded.
+     */
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * List index of the element shown in the row after the given one, or the list size if there is
+     * none.
+     */
+    private int nextShownIndex(int index) {
+        if (foldedGroups.contains(patrolDistantTaskList.get(index))) {
+            return findGroupEnd(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * List index of the first group after the given one, or the list size if it is the last group.
+     */
+    private int findGroupEnd(int groupIndex) {
+        int end = groupIndex + 1;
+        while (end < patrolDistantTaskList.size()
+                && !(patrolDistantTaskList.get(end) instanceof CJ_PatrolTaskGroupModel)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleGroup(CJ_PatrolTaskGroupModel groupModel) {
+        if (!foldedGroups.remove(groupModel)) {
+            foldedGroups.add(groupModel);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +130,8 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        Object object = patrolDistantTaskList.get(position);
+        int listIndex = toListIndex(position);
+        Object object = patrolDistantTaskList.get(listIndex);
 
         // Group rows are headers for a CJ_PatrolTaskGroupModel; their buttons pass the whole group
         // to the listener.
@@ -91,10 +153,25 @@
             else
                 holder.patrolTypeTextView.setText("");
 
+            String unitNameText = "";
             if (!GeneralUtils.isNullOrZeroLenght(distantTaskGroupM.getUnitName()))
-                holder.unitNameGroupTextView.setText(distantTaskGroupM.getUnitName());
-            else
-                holder.unitNameGroupTextView.setText("");
+                unitNameText = distantTaskGroupM.getUnitName();
+
+            // A folded group shows the number of hidden tasks after its unit name. A group with no
+            // tasks below it has nothing to fold, so it gets neither the number nor the row tap.
+            int taskRowCount = findGroupEnd(listIndex) - listIndex - 1;
+            if (taskRowCount > 0) {
+                if (foldedGroups.contains(distantTaskGroupM)) {
+                    unitNameText = unitNameText + " (" + taskRowCount + ")";
+                }
+                contentView.setOnClickListener(new ButtonOnMultiClick() {
+                    @Override
+                    public void onMultiClick(View view) {
+                        toggleGroup(distantTaskGroupM);
+                    }
+                });
+            }
+            holder.unitNameGroupTextView.setText(unitNameText);
 
             // The group get-data button appears if at least one task in the group has a
             // checkStatus other than "1". A group whose tasks are all "1", or that has no tasks,
